When `ButtonPanelBinding.bind` gets a view of the wrong type, the failure is unclear and inconsistent. A root that is not a `FrameLayout` is reported by whichever error comes first. If the heading or primary button is missing, that is a "missing view" error. If both are present, it is a bare `ClassCastException`. A child that exists under the right id but has the wrong class also fails with a bare cast error that never names the id.

Wanted: bind checks the root type before any child lookup. Both root and child type errors should say which id, if any, and which classes were involved. This makes broken layout variants quick to diagnose.

Today `bind` opens a labeled block and looks up each required child in a fixed order. Each lookup first stores the child's id in `id`, then fetches the child with `ViewBindings.findChildViewById(rootView, id)`. On null it breaks out of `missingId`. After the block, the missing child is turned into a `NullPointerException` whose message carries the resource name of `id`. That part works and reports the earliest missing child, which is what the header comment and the block comment promise.

The trouble is everything that is not "missing". The root is handled by `FrameLayout buttonFrame = (FrameLayout) rootView;`, and that line sits in the middle of the chain, after the heading and primary button lookups. Its own comment admits that a root of another type throws a `ClassCastException` there instead of the missing-view error. It does not say that the outcome therefore depends on the children. Take a `LinearLayout` root whose heading is absent. It never reaches the cast: it breaks out early and reports "Missing required view with ID: " plus the heading's name. The same wrong root with every child present fails instead with the platform's cast message, which names only the two classes. One mistake, the wrong root type, yields two different exception types depending on unrelated parts of the layout. The missing-view report in the first case even points at the wrong problem.

Children have a similar gap. `findChildViewById` is generic in its return type. The cast to `TextView`, `Button`, `LinearLayout`, `MaseratiToolbar` or `ImageView` therefore probably happens unchecked inside the library, and the real check lands at the assignment in `bind`. Suppose a layout variant puts an `ImageView` under the id used for `footer_text`. `bind` then throws a `ClassCastException` saying an `ImageView` cannot be cast to a `TextView`. It says nothing about which of the three `TextView` fields was involved. In a binding whose whole job is to map ids to typed fields, the id is the one fact a maintainer needs.

The fix I want has two parts with one purpose: every type failure in `bind` should be reported deliberately and consistently. First, the root type is checked at the very top of `bind`, before `int id;` and the labeled block. A wrong root then always fails the same way, whatever children exist. Second, each child lookup goes through a small private helper. It fetches the child as a plain `View`, returns null when there is none, and throws when the child is not an instance of the expected class. That error names the resource name of the id, the expected class and the actual class.

I keep `ClassCastException` as the exception type for both cases rather than switching to `IllegalStateException` or `IllegalArgumentException`. Code that already catches a cast failure from `bind` keeps catching it; only the message improves. The missing-view path keeps its `NullPointerException` and its exact text, "Missing required view with ID: " followed by the name. It still runs only after a break, so missing children are reported exactly as now.

I considered a narrower fix: move the existing `(FrameLayout) rootView` cast to the top and leave the children alone. That removes the inconsistency for the root but leaves the child case reporting no id, and both are the same defect. Catching `ClassCastException` around the whole block and rethrowing with `id` was another option. It is fragile, though. The catch would also swallow casts that have nothing to do with the lookups, and it relies on `id` holding the failing view's id, which is not true for the root cast, where `id` still holds the primary button's id. A helper that checks with `Class.isInstance` before casting is explicit and puts the check where the id is known.

The helper is generic in `T extends View` and takes a `Class<T>`. It calls `findChildViewById` with the result assigned to `View`, so the library's generic return is inferred as `View` and no cast happens inside the library. `Class.isInstance` and `Class.cast` are standard library calls. For the resource name it uses `rootView.getResources().getResourceName(id)`, the same call `bind` already uses after the block, so both error paths produce names the same way. No new import is needed: `View`, `Nullable`, `NonNull` and `ViewBindings` are already imported, and every class passed to the helper is one the file already names.

The ordering of reports stays as it is. The helper throws at the position of the wrong-typed child in the chain, so an earlier missing child still wins: `break missingId` happens before the later lookup runs. Likewise, a wrong-typed heading is still reported before a missing primary button, as today. The one ordering change is the intended one. A wrong root is now reported before any child problem, where today a missing heading or primary button hides it. I update the block comment to state that a wrong-typed child is reported only when every earlier child is present.

The `FrameLayout buttonFrame = (FrameLayout) rootView;` line and the `(FrameLayout) rootView` in the constructor call stay. The fields `frame` and `buttonFrame` still receive the same object, so the field comment on `buttonFrame` remains true. The comment above the cast, however, currently claims that a non-`FrameLayout` root throws there. After the top-level check that becomes false, so it has to say instead that the cast cannot fail because the root was already checked. The header comment also describes the outcome as "builds the immutable binding or throws, naming the first id that was not found". I extend it to cover the root check and the type errors, and I give the `bind` javadoc a short note on what it throws.

Two examples under the new lines. First, a `LinearLayout` root with the heading absent: `bind` now throws a `ClassCastException` with the message "Root view must be a FrameLayout but was android.widget.LinearLayout" instead of the missing-heading `NullPointerException`. The same root with all children present throws exactly the same message, where today it throws the platform's generic cast error. Second, a correct `FrameLayout` root whose `footer_text` id resolves to an `ImageView`: every earlier lookup succeeds, and the helper then throws "Required view with ID: " plus the resource name of `footer_text`, followed by " must be a android.widget.TextView but was android.widget.ImageView". Today that case fails at the assignment with no id in the message.

For valid layouts nothing changes. Each helper call returns the same view `findChildViewById` returned before, typed the same way, and the constructor receives the same arguments. `inflate` and `inflateAndAttach` are untouched and still end in `bind(view)`. The activity that lazily calls `ButtonPanelBinding.inflate(getLayoutInflater())` and reads it back through `getBinding()` inflates the real layout, whose root is presumably a `FrameLayout` with all required children of the declared types, so it gets the same binding as before.

One edge case is a view that extends the expected type, such as a subclass of `TextView` under `subtitle`. `isInstance` accepts it, just as the old implicit cast did, so accepted layouts do not narrow. Another is the `getResourceName` call in the type-error path. It can only run for ids that actually resolved to a view in the inflated tree, so the name lookup is no riskier than the existing missing-view path, which calls it for ids from the same resource class.

A test should pin down five things. A wrong-typed root produces the same `ClassCastException` message whether or not the heading is present. A wrong-typed child's message contains that child's resource name and both class names. A missing child earlier in the order still produces the unchanged "Missing required view with ID: " message even when a later child has the wrong type. Every field of a valid binding is the exact view found by id. `getRoot()` and `buttonFrame` remain the same object.

@@ -2,9 +2,11 @@
  * Holds typed references to the views of the button panel layout so callers avoid repeated
  * lookups. inflate delegates to inflateAndAttach, which inflates the layout and hands the result
  * to bind; bind can also be called directly on a view that is already inflated. bind looks up each
- * required child by id in a fixed order. It then either builds the immutable binding or throws,
- * naming the first id that was not found. The frame and buttonFrame fields end up holding the same
- * FrameLayout object.
+ * required child by id in a fixed order, after checking that the root is a FrameLayout. It then
+ * either builds the immutable binding or throws: a missing child is reported by the first id that
+ * was not found, and a root or child of the wrong type is reported as a ClassCastException that
+ * names the expected and actual classes, plus the id for a child. The frame and buttonFrame fields
+ * end up holding the same FrameLayout object.
  */
 package app.ui.binding;
 
@@ -81,6 +83,29 @@
     return this.frame;
   }
 
+  /**
+   * Looks up the child with id below rootView. Returns null when there is none, so bind can report
+   * it as missing, and throws ClassCastException naming the id when the child has another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(
+      @NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: "
+          .concat(name)
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
   /** Inflates a new binding using inflater. */
   public static ButtonPanelBinding inflate(@NonNull LayoutInflater inflater) {
     return inflateAndAttach(inflater, null, false);
@@ -98,38 +123,47 @@
     return bind(view);
   }
 
-  /** Binds root view to a new binding. */
+  /**
+   * Binds root view to a new binding. Throws ClassCastException when the root or a required child
+   * has the wrong type, and NullPointerException when a required child is missing.
+   */
   public static ButtonPanelBinding bind(@NonNull View rootView) {
+    // The root is taken by cast below, so check its type before any child lookup: a root of the
+    // wrong type is then reported the same way whichever children happen to be present.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Labeled block: each lookup stores its id first, so a break leaves id holding the missing
     // view's id for the error after the block. When several views are missing, the earliest in
-    // this order is the one reported.
+    // this order is the one reported. A child of the wrong type throws at its own lookup, so it is
+    // reported only when every earlier child is present.
     missingId: {
-  id = ResourceIdsPrimary.heading;TextView title = ViewBindings.findChildViewById(rootView, id);if (title == null) {break missingId;
+  id = ResourceIdsPrimary.heading;TextView title = findChildViewOfType(rootView, id, TextView.class);if (title == null) {break missingId;
 }
 
-id = ResourceIdsPrimary.primary_button;Button primaryButton = ViewBindings.findChildViewById(rootView, id);if (primaryButton == null) {break missingId;
+id = ResourceIdsPrimary.primary_button;Button primaryButton = findChildViewOfType(rootView, id, Button.class);if (primaryButton == null) {break missingId;
 }
 
-// findChildViewById searches only the root's descendants, so the root itself is taken by cast. A
-// root that is not a FrameLayout throws ClassCastException here rather than the missing-view
-// error.
-FrameLayout buttonFrame = (FrameLayout) rootView;id = ResourceIdsPrimary.button_row;LinearLayout buttonRow = ViewBindings.findChildViewById(rootView, id);if (buttonRow == null) {break missingId;
+// findChildViewById searches only the root's descendants, so the root itself is taken by cast. The
+// check at the top of bind has already confirmed it is a FrameLayout, so this cast cannot fail.
+FrameLayout buttonFrame = (FrameLayout) rootView;id = ResourceIdsPrimary.button_row;LinearLayout buttonRow = findChildViewOfType(rootView, id, LinearLayout.class);if (buttonRow == null) {break missingId;
 }
 
-id = ResourceIdsPrimary.subtitle;TextView subtitle = ViewBindings.findChildViewById(rootView, id);if (subtitle == null) {break missingId;
+id = ResourceIdsPrimary.subtitle;TextView subtitle = findChildViewOfType(rootView, id, TextView.class);if (subtitle == null) {break missingId;
 }
 
-id = ResourceIdsPrimary.secondary_button;Button secondaryButton = ViewBindings.findChildViewById(rootView, id);if (secondaryButton == null) {break missingId;
+id = ResourceIdsPrimary.secondary_button;Button secondaryButton = findChildViewOfType(rootView, id, Button.class);if (secondaryButton == null) {break missingId;
 }
 
-id = ResourceIdsPrimary.toolbar;MaseratiToolbar toolbar = ViewBindings.findChildViewById(rootView, id);if (toolbar == null) {break missingId;
+id = ResourceIdsPrimary.toolbar;MaseratiToolbar toolbar = findChildViewOfType(rootView, id, MaseratiToolbar.class);if (toolbar == null) {break missingId;
 }
 
-id = ResourceIdsPrimary.panel_image;ImageView image = ViewBindings.findChildViewById(rootView, id);if (image == null) {break missingId;
+id = ResourceIdsPrimary.panel_image;ImageView image = findChildViewOfType(rootView, id, ImageView.class);if (image == null) {break missingId;
 }
 
-id = ResourceIdsPrimary.footer_text;TextView footerText = ViewBindings.findChildViewById(rootView, id);if (footerText == null) {break missingId;
+id = ResourceIdsPrimary.footer_text;TextView footerText = findChildViewOfType(rootView, id, TextView.class);if (footerText == null) {break missingId;
 }
 
 return new ButtonPanelBinding((FrameLayout) rootView, title, primaryButton, buttonFrame, buttonRow, subtitle, secondaryButton, toolbar, image, footerText);
